The signature screen reports several failures wrongly. Any exception while posting, even one unrelated to the connection, tells the user to check the network. A server reply without a message shows an empty toast. A ticket that is still refused after the silent re-login starts another login and resend, with no end. A long signature that is saved with only its 15 visible characters is reported as "没有修改！" although the stored value would change. The screen should report each of these accurately, and a repeated 1004 should stop with a clear message.

The screen gets a "currentSign" extra and shows it in an EditText. Tapping the title-bar button trims the text and posts it through AsyncMySignCommitTask. The task's failure paths are coarse. doInBackground wraps the whole request in one catch of Exception, prints the stack trace and returns null. onPostExecute then treats any null result as message_connection_network_false, so a problem that never reached the network is shown to the user as a connectivity issue.

There is a hidden detail in that block. It logs the response with Log.i("MySign", result), and Android's Log rejects a null message with a NullPointerException. When SimpleClient.doPost returns null, that NPE is swallowed by the same catch. The outcome happens to be the network message, but only by accident. If I start telling exception kinds apart, this accidental NPE would be classified as a non-network failure. So the log call has to be guarded first. I log a warning when there is no response and leave failure unset.

To tell the causes apart, I keep the exception that stopped the request in a field named failure on the task. I do not add a second catch of IOException in doInBackground. If doPost does not declare IOException, such a catch would not compile, and I do not want the change to depend on that signature. onPostExecute instead checks failure with instanceof. The IOException type covers unknown hosts, timeouts and protocol errors from the HTTP client, so that case keeps the network message. A null result with no recorded failure also keeps the network message, which matches today's behaviour for doPost returning null on its own. Any other exception now shows "提交失败！". That text already exists in the file for parse failures, so I reuse it rather than invent a new wording.

Parsing is the next gap. When parseJson returns null for an empty or odd body, the code reaches _Info.getCode() and falls into the catch through an NPE. The message is right, "提交失败！", but it only arrives through a crash that gets caught. I check for _Info == null explicitly and show the same text. The user sees nothing different, but the path no longer depends on an exception.

For code 1000 and for unknown codes, the task passes _Info.getMessage() straight to showMsg. If the server omits the message, the user gets an empty toast, or nothing useful, on both success and failure. I add a small helper, messageOr, that returns the server message unless StringUtils.isEmpty says it is empty, and otherwise a fallback. On success the fallback is "提交成功！". On other codes it is "提交失败（错误码 N）！" with the numeric code, so a support question can at least name what the server said. When the server does send a message, it is still shown unchanged.

Code 1004 calls secondaryLogin(0). Once the login succeeds, secondaryAction(0) probably runs and starts a fresh task with the same mSign. If that resend gets 1004 again, for example because the account itself is no longer accepted, the cycle repeats: login, resend, 1004, login. Nothing ends it. I add an activity-level flag, reloginRetried. secondaryAction sets it before resending. A 1004 that arrives while the flag is set clears it and shows the server message, or "登录已失效，请重新登录后再提交！" when the server sends none, instead of logging in again. The flag has to live on the activity, not the task, because each resend is a new task instance.

The flag needs resetting so that one stuck submission does not affect the next. A fresh tap on submit clears it before starting the task, and a 1000 clears it too. So each user-initiated submission gets at most one silent re-login. A test that starts the screen with "好好学习", answers the first post with 1004 and the resend with 1000 should still see the screen close. A test that answers both posts with 1004 should see secondaryLogin called once and then the message, not a second login.

The misleading "没有修改！" comes from bindData. It overwrites currentSign with its first MAX_LUNGHT characters, and onClick then compares the typed text to that shortened value. Take a 20-character signature. The box shows 15 characters, and tapping submit gives mSign equal to the shortened currentSign, so the user is told nothing changed. Yet posting would replace the stored 20 characters with 15. The existing comment already describes this trap. I keep the display truncation but do it in a local shownSign, leaving currentSign holding the full incoming value. With the new lines, the same tap posts the 15 characters, because they differ from the full 20. Typing the full 20 back correctly gives "没有修改！".

While touching that comparison, I also compare against currentSign.trim(), or "" when it is null. The typed text is always trimmed, so a stored value with a trailing space, say "abc ", would otherwise count as changed when the user taps submit without editing. The trimmed comparison gives "没有修改！" for it. A whitespace-only stored value becomes "", and an empty box still takes the message_on_sign branch first. For "好好学习" submitted untouched, both the old and the new code say "没有修改！", so that caller sees no difference.

I considered other routes. One was a new field holding the untruncated value while leaving bindData as it is. Keeping currentSign full is simpler, because apart from the no-change check the only readers of the truncated value were the text box and the cursor position, and both now use shownSign. I also considered a hard cap on re-login attempts stored per task. That does not work, because secondaryAction builds a new task with a fresh field. Validating the typed length against MAX_LUNGHT before posting would be a new restriction rather than better reporting, so I leave that alone. The field's comment now says it applies only to the shown text.

Several comments become false and must be mended. The file header talks about the shortened value and about always showing the server message. The MAX_LUNGHT comment says it applies to the incoming value. The doInBackground comment says every exception becomes a network failure. The bindData comment describes the old trap. The secondaryAction comment needs to mention that it marks the retry. I rewrite each to match the new behaviour.

One import is needed, java.io.IOException, for the instanceof check. The request itself, its parameters uuid, ticket and signature, the URL resource and the order of dialog handling stay as they are. hidDialog still runs at the end of onPostExecute on every path, because the new null-result branch is another else-if before it, not an early return.

Edge cases I checked: failure is only set in the catch, so a normal response leaves it null. An exception thrown after doPost returned is no longer possible from the log line. A 1004 on the first post behaves as today, and only a 1004 after a resend differs.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's signature and submits it to the server. The "currentSign" extra is cut to 15
- * characters and put in the text box. The title-bar submit button trims the text and posts it only
- * when it is non-empty and differs from that shortened value. AsyncMySignCommitTask posts uuid,
- * ticket and signature, closes the screen on code 1000, asks for a second login on 1004 and
- * otherwise shows the server message.
+ * Edits the user's signature and submits it to the server. The "currentSign" extra is shown in the
+ * text box cut to 15 characters, while the full value is kept for comparison. The title-bar submit
+ * button trims the text and posts it only when it is non-empty and differs from the trimmed full
+ * signature. AsyncMySignCommitTask posts uuid, ticket and signature, closes the screen on code
+ * 1000, asks for a second login on 1004 (once per submission; a repeated 1004 shows a message) and
+ * otherwise shows the server message, falling back to a generic text when the server sends none.
+ * A failed request is reported as a network problem only when it failed on I/O or got no response.
  */
 package com.hq88.enterprise.ui.mine;
 
@@ -21,6 +23,7 @@
 import com.hq88.enterprise.utility.SimpleClient;
 import com.hq88.enterprise.utility.StringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,10 +37,19 @@
 	private EditText et_sign;
 	private TextView tv_commit;
 	
+	/**
+	 * The signature exactly as received; only the text shown in the box is shortened.
+	 */
 	private String currentSign;
 	private String mSign;
 	/**
-	 * Applied only to the incoming value in bindData; text the user types is not cut here.
+	 * Set once the signature has been re-posted after a secondary login, so that a second 1004
+	 * ends the retry instead of logging in again. Cleared for every new submission.
+	 */
+	private boolean reloginRetried = false;
+	/**
+	 * Applied only to the text shown in bindData; neither currentSign nor text the user types is
+	 * cut here.
 	 */
 	private final int MAX_LUNGHT = 15;
 	
@@ -79,16 +91,16 @@
 
 	@Override
 	protected void bindData() {
-		if(currentSign != null && currentSign.length() > MAX_LUNGHT){
-			// Because currentSign itself is reassigned, the later no-change check compares against
-			// the shortened text. For example, submitting the 15 shown characters of a
-			// 20-character signature reports no change.
-			currentSign = currentSign.substring(0, MAX_LUNGHT);
-		}
-		et_sign.setText(currentSign);
-		if(!StringUtils.isEmpty(currentSign)){
+		// Only the shown text is shortened. currentSign keeps the full value, so submitting the 15
+		// shown characters of a 20-character signature counts as a change and is posted.
+		String shownSign = currentSign;
+		if(shownSign != null && shownSign.length() > MAX_LUNGHT){
+			shownSign = shownSign.substring(0, MAX_LUNGHT);
+		}
+		et_sign.setText(shownSign);
+		if(!StringUtils.isEmpty(shownSign)){
 			// Puts the cursor at the end of the text; this is skipped for null or empty text.
-			et_sign.setSelection(currentSign.length());
+			et_sign.setSelection(shownSign.length());
 		}
 	}
 	
@@ -98,9 +110,13 @@
 			switch (v.getId()) {
 				case R.id.tv_right_title:
 					mSign = et_sign.getText().toString().trim();
-					// Empty text shows message_on_sign, and text equal to currentSign shows the
-					// no-change message; neither case posts.
-					if(mSign != null && !"".equals(mSign) && !mSign.equals(currentSign)){
+					// The typed text is trimmed, so it is compared with the full signature trimmed
+					// the same way; otherwise trailing spaces alone would count as a change.
+					String unchanged = currentSign == null ? "" : currentSign.trim();
+					// Empty text shows message_on_sign, and text equal to the kept signature shows
+					// the no-change message; neither case posts.
+					if(mSign != null && !"".equals(mSign) && !mSign.equals(unchanged)){
+						reloginRetried = false;
 						new AsyncMySignCommitTask().execute();
 					}else{
 						if("".equals(mSign)){
@@ -119,6 +135,11 @@
 	
 	private final class AsyncMySignCommitTask extends
 	AsyncTask<Void, Void, String> {
+		/**
+		 * The exception that stopped the request, or null when no exception was thrown.
+		 */
+		private Exception failure;
+		
 		// 任务预备
 		@Override
 		protected void onPreExecute() {
@@ -131,7 +152,8 @@
 		// 在内部调起线程
 		@Override
 		protected String doInBackground(Void... params) {
-			// Null on any exception, which onPostExecute treats as a network failure.
+			// Null on any exception, which is kept in failure; onPostExecute reports it as a
+			// network failure only for I/O errors or when no exception was thrown.
 			String result = null;
 			try {
 				Map<String, String> map = new HashMap<String, String>();
@@ -148,8 +170,15 @@
 				}
 				result = SimpleClient.doPost(
 						(getString(R.string.updateMyData_url)), paramsPairs);
-				Log.i("MySign", result);
+				// Log.i rejects a null message, so a missing response is logged apart instead of
+				// turning into an exception that would be taken for a failed request.
+				if (result != null) {
+					Log.i("MySign", result);
+				} else {
+					Log.w("MySign", "no response to signature update");
+				}
 			} catch (Exception e) {
+				failure = e;
 				e.printStackTrace();
 			}
 			return result;
@@ -162,19 +191,37 @@
 				try {
 					ModelResultInt _Info = JsonUtil
 							.parseJson(result, ModelResultInt.class);
-					if (_Info.getCode() == 1000) {
-						showMsg(_Info.getMessage());
+					if (_Info == null) {
+						// An empty or unreadable body gives no result object; report it as a
+						// failed submission instead of failing on the null object.
+						showMsg("提交失败！");
+					} else if (_Info.getCode() == 1000) {
+						reloginRetried = false;
+						showMsg(messageOr(_Info.getMessage(), "提交成功！"));
 						finishActivityByBtn();
 					} else if (_Info.getCode() == 1004) {
-						// With flag 0, secondaryAction resends using the same mSign.
-						secondaryLogin(0);
+						if (reloginRetried) {
+							// The signature was already re-posted after a secondary login and the
+							// ticket is still refused; stop instead of logging in again endlessly.
+							reloginRetried = false;
+							showMsg(messageOr(_Info.getMessage(),
+									"登录已失效，请重新登录后再提交！"));
+						} else {
+							// With flag 0, secondaryAction resends using the same mSign.
+							secondaryLogin(0);
+						}
 					} else {
-						showMsg(_Info.getMessage());
+						showMsg(messageOr(_Info.getMessage(),
+								"提交失败（错误码 " + _Info.getCode() + "）！"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMsg("提交失败！");
 				}
+			} else if (failure != null && !(failure instanceof IOException)) {
+				// The request failed for a reason other than the connection, so asking the user
+				// to check the network would mislead them.
+				showMsg("提交失败！");
 			} else {
 				showMsg(R.string.message_connection_network_false);
 			}
@@ -184,10 +231,19 @@
 	
 	// 二次登录
 	public int secondaryAction(int flag) {
-		// Flag 0 re-posts the signature still held in mSign; the method always returns 0.
+		// Flag 0 re-posts the signature still held in mSign and marks that the one silent retry
+		// of this submission is used; the method always returns 0.
 		if (flag == 0) {
+			reloginRetried = true;
 			new AsyncMySignCommitTask().execute();
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the server message, or the given fallback when the server sent none.
+	 */
+	private String messageOr(String message, String fallback) {
+		return StringUtils.isEmpty(message) ? fallback : message;
+	}
 }
